The privacy policy dialog shows its whole text in one uniform weight. The policy is long and divided into numbered sections, but its title and section headings look the same as the paragraphs beneath them, so someone scrolling to find, say, the contact section has to read line by line. Make the policy title and each numbered section heading stand out in bold, and leave the clauses and body text in normal weight. The wording must stay exactly the same, and the dialog must open with the same call as today.

The privacy-policy branch of `showTermAndCondDialog` assigns the result of `privacyPolicy()` straight to the `tvTermCond` TextView. That function returns a `String` concatenated from literals, and a `String` carries no character styling. The TextView therefore draws every line in whatever single style the layout gives it, and this is the whole cause of the problem.

The text already has enough structure to fix this. It opens with the line "PRIVACY POLICY", and a section such as the last one opens with "10", a tab and "Contact us" on a line of its own. Clauses use a dotted number such as 4.1, and sub-items start with a bracketed letter or numeral. A heading can therefore be recognised from its line alone, with no second list of titles that someone would have to keep in step with the wording.

I considered moving the policy into a string resource with bold tags. The header in the same branch is read with `getString`, which returns a plain string and drops such styling, so the body would need a different resource call as well. It would also mean re-encoding a long legal text, with its tabs and non-breaking spaces, just to change its appearance. HTML markup inside the literals has a similar drawback, because tabs and line breaks would need translating. Styling the finished string leaves every literal alone.

So I keep `privacyPolicy()` returning its `String` and pass the result through a private `boldHeadings` function, which returns a `SpannableString` over the same characters. It walks the text line by line, tracks the offset at which each line starts, and puts a bold `StyleSpan` over the first line and over every line that matches `sectionHeading`. A TextView accepts any `CharSequence`, so the assignment in the dialog otherwise keeps its form.

The pattern is digits, a tab, then at least one more character, and it has to match the whole line. "10\tContact us" matches. A line starting with "4.1" does not, because a dot follows the first digits where a tab is required, and a line starting with "(a)" fails on its first character. The phone number near the end also stays in normal weight, because its line begins with a plus sign.

Two concrete inputs show the difference. Today the title line reaches the TextView as 14 plain characters, and the "10\tContact us" line as 13 plain characters. With the new code, the title has a bold span from offset 0 to 14, and the contact heading has one that starts at that line's own offset and ends 13 characters later. The line after it, which begins "If you have any questions", has no span in either case, and the characters themselves are identical before and after.

The offsets are the part that is easy to get wrong. Splitting on the newline removes that character from each piece, so the running offset has to advance by the line length plus one. The text ends with two newlines, which gives empty pieces at the end, but an empty line cannot match the pattern, so no zero-length span is created there. The title is recognised by its offset of 0 rather than by its words, so rewording it does not lose the bold. Each heading also needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding another.

The formatting now depends on how the literals are written, so the comment on `privacyPolicy` has to say so. Someone who adds a section with a space instead of a tab after the number would get a heading in normal weight, with no error to point at the cause. The comment at the top and the one on the dialog also describe where the body text comes from, so both should mention the bold headings.

Signup and profile setup screens open this dialog with only a flag and a context, and the signature stays as it is, so they need no change. I leave the terms-and-conditions text alone: it comes from a string resource, and whether its headings follow the same number-and-tab form still has to be checked. Applying this pattern there without knowing that would be a guess. The extra work is one pass over the text each time the policy opens, which is small next to inflating the layout.

A test should open the dialog with `isTermCond` false and read the text of `tvTermCond` as a `Spanned`. It should check that the plain characters equal the policy wording, that the first line and the "10\tContact us" line are each covered exactly by a bold span, and that a dotted clause, a bracketed item and the closing date line have none. Since `boldHeadings` is private, going through the dialog is the natural route, and it probably needs an Android test environment, because the span classes belong to the platform.

@@ -5,13 +5,18 @@
  * application context through App.context with !!, so App.context must be set before they run, or
  * a NullPointerException is thrown. checkStatus reports failures through toastError. The
  * privacy-policy branch of the dialog takes its body text from the private privacyPolicy builder,
- * while every other dialog text comes from string resources.
+ * and shows its title and numbered section headings in bold, while every other dialog text comes
+ * from string resources as plain text.
  */
 package com.android.echelon.presentation.utility
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,7 +101,8 @@
         /**
          * Shows a full-screen-style dialog with a header, a body and a close icon: isTermCond true
          * selects the terms-and-conditions texts, false selects the privacy-policy header and the
-         * text built by privacyPolicy.
+         * text built by privacyPolicy, with the title and section headings of that text set in
+         * bold by boldHeadings.
          */
         fun showTermAndCondDialog(isTermCond: Boolean, context: Context) {
             // Inflating with a null parent means the root element's layout_ attributes have no
@@ -122,8 +128,9 @@
                 // below is built in code.
                 dialogView.findViewById<AppCompatTextView>(com.android.echelon.R.id.tvTermHeader).text = App.context!!.getString(com.android.echelon.R.string.privacyandpolice)
                 // The policy body comes from privacyPolicy() instead of a string resource, so
-                // changes to the policy wording are made in that method.
-                dialogView.findViewById<AppCompatTextView>(com.android.echelon.R.id.tvTermCond).text = privacyPolicy()
+                // changes to the policy wording are made in that method. boldHeadings only adds
+                // styling on top of that text and leaves its characters as they are.
+                dialogView.findViewById<AppCompatTextView>(com.android.echelon.R.id.tvTermCond).text = boldHeadings(privacyPolicy())
             }
                 // The close icon's listener captures alertDialog, which is why the dialog has to
                 // exist before this listener is attached.
@@ -174,7 +181,9 @@
 
         /**
          * Builds the privacy policy body shown by showTermAndCondDialog when isTermCond is false,
-         * as one string joined from literals at each call.
+         * as one string joined from literals at each call. The first line is the title, and each
+         * section heading stands on its own line as a number, a tab and the heading text;
+         * boldHeadings finds the headings by that form, so new sections have to follow it.
          */
         private fun privacyPolicy():String{
             return  "PRIVACY POLICY\n" +
@@ -256,5 +265,34 @@
                     "Last updated:\u00a015 December 2019\n\n"
         }
 
+        /**
+         * Matches a whole section heading line of the policy: a number, a tab and the heading
+         * text, as in "10\tContact us". Clause lines such as "4.1\t..." and items such as
+         * "(a)\t..." do not match, because no tab directly follows their leading digits or they
+         * do not start with a digit at all.
+         */
+        private val sectionHeading = Regex("\\d+\\t.+")
+
+        /**
+         * Returns text with its first line and every line that matches sectionHeading in bold; the
+         * characters themselves are unchanged, and all other lines carry no styling.
+         */
+        private fun boldHeadings(text: String): CharSequence {
+            val styled = SpannableString(text)
+            var start = 0
+            for (line in text.split("\n")) {
+                // Only the first line starts at offset 0, so this also covers the title, which has
+                // no section number.
+                if (start == 0 || sectionHeading.matches(line)) {
+                    // Every heading needs its own StyleSpan, because setting the same span object
+                    // twice moves it instead of adding a second one.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The extra 1 is the newline that split removed from the end of the line.
+                start += line.length + 1
+            }
+            return styled
+        }
+
     }
 }
